The signed-return history list can only grow. There is no way to reload it from the top, so shipments signed after the screen opened never show up until the user leaves and comes back. Each pull from the end also moves the page number forward even when the server has nothing left. Every later pull then asks for a page further past the end.

Pulling down should reload the first page and replace what is shown. A short page should mark the end of the history, so further pulls up send no request and instead tell the user there is nothing more. An empty page must not move the page position.

Right now the list view is set to `Mode.PULL_FROM_END` only. Its refresh listener treats every pull the same way: when the network is up, it increments `currentPage`, sets `isPullRefresh` and calls `query()`. `query()` reads `currentPage` from inside the background thread. The field comment says outright that the page number only grows, by one per load-more. Nothing ever resets it. Nothing ever asks for page 1 again after the first load. So the screen has no way to pick up shipments signed after it opened.

The second problem is that the page number moves forward before the reply is known. Suppose the org has 23 signed shipments. The first load returns 10 rows. The first pull asks for page 2 and gets 10. The next asks for page 3 and gets 3. Every pull after that asks for page 4, then 5, then 6, and each comes back empty. That costs a request and a progress dialog every time, and `currentPage` drifts further past the real end.

The handler appends the empty page, which changes nothing. It then jumps to the last row because `currentPage` is greater than 1. The user gets no sign that the history has ended. With exactly 20 rows the same drift starts at page 3.

The pull-to-refresh widget clearly supports both directions: the mode enum already offers `PULL_FROM_END`. So the natural way to add a reload is `Mode.BOTH`, with the one listener branching on the direction of the pull. The base class probably exposes the direction through `getCurrentMode()` returning `Mode.PULL_FROM_START` or `Mode.PULL_FROM_END`. That still has to be checked against the local copy of the listview package.

I prefer this to a separate refresh button or to reloading in `onResume`. It uses the gesture the screen already teaches, and it keeps a single code path for every request. Reloading on resume would also throw away a long scrolled list each time the user comes back from another screen.

To make the two directions work, `query` has to stop reading the shared `currentPage` from the worker thread. It should take the page to ask for as a parameter. It also records that page in a new `requestedPage` field, so the handler knows which page the reply belongs to. `currentPage` changes meaning: it becomes the last page whose rows are actually shown, and only the handler moves it.

A refresh sets it back to 1. A load-more moves it to the requested page only if that page brought rows. An empty load-more leaves it on the last page that had rows. I keep the name `currentPage` and the existing `isPullRefresh` flag. The flag still means "append rather than replace" and is still cleared by the handler.

End of data is decided by the page size. A reply with fewer rows than were asked for means the server has nothing after it, so `hasMoreData` is cleared. While it is clear, a pull from the end stops the animation at once and shows a short Toast instead of sending a request. A pull from the start always sends page 1, and `hasMoreData` is computed again from that reply. So a refresh brings load-more back whenever the first page is full.

The `"10"` that was inlined in the request becomes a `PAGE_SIZE` constant. The same number is then used both as the request parameter and in the short-page test. The string sent to the server stays `"10"`, so the request itself does not change.

Replacing also has to handle a case that appending never met. The old visibility test, "the adapter already has rows or new rows arrived", was right for load-more, but it is wrong for a refresh. If a refresh returns an empty first page while old rows are shown, that test would keep the list visible and replace its data with an empty list.

So the handler now updates the adapter's list first: replace for a refresh, append for load-more. Only then does it decide visibility, from whether the adapter's list has any rows. For load-more this is the same test as before, since the appended list is non-empty exactly when old or new rows exist. For the first load it also matches the old result: an empty reply shows the hint, and a non-empty one shows the list.

I call `setAdapter` in both branches now. That way the ListView never holds an adapter whose data changed under it without being reset. The comment about re-setting the adapter and restoring the scroll position still holds.

Scrolling used to key off `currentPage <= 1`. That no longer fits, because after an empty load-more `currentPage` can stay on a page that is not 1. The handler now keys off whether the reply was a replace or an append, copied from `isPullRefresh` before the flag is cleared. A replace scrolls to 0. An append keeps the old jump to `getCount() - 1`. For every sequence the old code could produce, this gives the same scroll as before.

Take the 23-row case under the new code. The first load has `requestedPage` 1 and gets 10 rows: the list is replaced, `currentPage` is 1 and `hasMoreData` is true. The pulls for pages 2 and 3 bring 10 and 3 rows, leaving `currentPage` at 3 and `hasMoreData` false. The next pull up sends nothing, only shows the Toast, and `currentPage` stays 3.

With exactly 20 rows, page 3 comes back empty. `currentPage` stays 2 and `hasMoreData` turns false, so the empty page costs one request and no more. If the user then pulls down, page 1 is requested, 10 rows replace the 20, `currentPage` returns to 1, load-more is possible again, and the list scrolls to the top.

The offline branch of the listener is kept. It still just ends the refresh animation and sends nothing, now for both directions. The first load in `onCreate` still runs only when the network is up, and now calls `query(1)`. Some things stay as they are: the adapter is still created lazily on the first reply, the progress dialog is shown and dismissed as before, and the other activity opens this screen exactly as it does now.

Three places need their text brought in line with the new behaviour. The file's top comment describes a one-way pager, the Chinese class comment says only "上拉加载更多", and the `currentPage` Javadoc says the page number only grows. Each is rewritten to describe the refresh, the short-page rule and the new meaning of the page fields.

A test should pin down the page bookkeeping through the handler. A full page appended should advance `currentPage` and keep load-more on. A short page should stop further requests. An empty page should leave `currentPage` where it was. A pull from the start should send page 1 and replace the rows rather than append to them. An empty first page on refresh should show the hint and hide the list, even when rows were shown before.

@@ -1,10 +1,11 @@
 /*
  * Pages through this org's signed return shipments, ten per request, and shows them with
- * ReturnFactorySignAdapter. query runs the request on a background thread using currentPage. The
- * first load replaces the adapter's list. A pull from the end advances the page and sets
- * isPullRefresh so the handler appends instead. On reply 824 the handler toggles the empty hint
- * and ends the refresh animation. It then scrolls to the top for page 1, or to the last row for
- * later pages.
+ * ReturnFactorySignAdapter. query runs the request for a given page on a background thread. The
+ * first load and a pull from the start fetch page 1 and replace the adapter's list. A pull from
+ * the end asks for the page after the last one shown and sets isPullRefresh so the handler appends
+ * instead; it sends nothing once a page came back short. On reply 824 the handler records the
+ * page, toggles the empty hint and ends the refresh animation. It then scrolls to the top after a
+ * replace, or to the last row after an append.
  */
 package com.ixmetia.battery.tianneng.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmetia.battery.tianneng.R;
 import com.ixmetia.battery.tianneng.adapter.ReturnFactorySignAdapter;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * 历史签收记录（星级电厂）：本厂已签收的返厂运单，每页 10 条，上拉加载更多。
+ * 历史签收记录（星级电厂）：本厂已签收的返厂运单，每页 10 条，下拉刷新第一页，上拉加载更多，
+ * 某页不足 10 条即视为已到末尾，之后上拉不再请求。
  * 与 SendBatteryHistroyActivity 同一接口 queryReturnSigned.do，但按本厂 orgId 查询：
  * queryBpSigned2 正好只发送 orgId、page、pageSize（结果码 824），这里用它请求该接口。
  */
@@ -46,9 +49,24 @@
 	private String queryReturnSignedUrl = BASE_URL + "queryReturnSigned.do";
 
 	/**
-	 * The 1-based page number sent with each request. It only grows, by one per load-more.
+	 * Rows asked for per request, sent as the page size. A reply with fewer rows marks the end.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The 1-based number of the last page whose rows are shown. A refresh sets it back to 1; a
+	 * load-more moves it forward only when the page brought rows.
 	 */
 	private int currentPage = 1;
+	/**
+	 * The page the request in flight asked for. The handler copies it into currentPage.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE rows. While it is clear, load-more
+	 * sends no request; the next refresh from the start computes it again.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Set just before a load-more request and cleared by the handler. It chooses between appending
 	 * and replacing.
@@ -61,19 +79,26 @@
 		setContentView(R.layout.activity_sign_battery_histroy);
 		userInfo = ((StarApplication) getApplication()).getUserInfo();
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.list_view);
-		// Only pulling up from the end is enabled, so there is no refresh from the top.
-		pullToRefreshListView.setMode(Mode.PULL_FROM_END);
+		// Pulling down from the start reloads page 1; pulling up from the end loads the next page.
+		pullToRefreshListView.setMode(Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (isNetWorkAvailable()) {// 上拉加载更多
-					currentPage = currentPage + 1;
+				if (!isNetWorkAvailable()) {
+					// When offline the refresh animation stops right away and nothing is requested.
+					pullToRefreshListView.onRefreshComplete();
+					return;
+				}
+				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {// 下拉刷新
+					isPullRefresh = false;
+					query(1);
+				} else if (hasMoreData) {// 上拉加载更多
 					isPullRefresh = true;
-					query();
+					query(currentPage + 1);
 				} else {
-					// When offline the refresh animation stops right away and the page number is
-					// not advanced.
+					// The last page came back short, so there is nothing further to ask for.
 					pullToRefreshListView.onRefreshComplete();
+					Toast.makeText(SignBatteryHistroyActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -81,18 +106,19 @@
 		noDataHintTextView = (TextView) findViewById(R.id.no_data_hint_txt);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		if (isNetWorkAvailable()) {
-			query();
+			query(1);
 		}
 	}
 
-	private void query() {
+	private void query(final int page) {
+		requestedPage = page;
 		DialogUtil.showProgressDialog(this);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The page number and page size are sent as strings, for example "3" and "10".
 				DeviceInfoManager.queryBpSigned2(queryReturnSignedUrl, mHandler, userInfo.getOrgId(),
-						currentPage + "", "10");
+						page + "", PAGE_SIZE + "");
 			}
 		}).start();
 	}
@@ -121,29 +147,36 @@
 				if (returnFactorySignAdapter == null) {
 					returnFactorySignAdapter = new ReturnFactorySignAdapter(SignBatteryHistroyActivity.this);
 				}
-				// The list stays visible if rows are already shown or new rows arrived. An empty
-				// page during load-more keeps the existing rows, while an empty first reply shows
-				// the hint.
-				if (returnFactorySignAdapter.getTransportDetailBeans().size() > 0 || signDetailBeans.size() > 0) {
+				// The first load and a refresh replace the rows; load-more appends them. The list is
+				// visible whenever the adapter then holds rows, so an empty page during load-more
+				// keeps the existing rows, while an empty first page shows the hint.
+				boolean appending = isPullRefresh;
+				if (appending) {
+					returnFactorySignAdapter.getTransportDetailBeans().addAll(signDetailBeans);
+				} else {
+					returnFactorySignAdapter.setTransportDetailBeans(signDetailBeans);
+				}
+				// The adapter is set again on every reply, which resets the scroll position.
+				// The setSelection calls below restore it.
+				listView.setAdapter(returnFactorySignAdapter);
+				if (returnFactorySignAdapter.getTransportDetailBeans().size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					noDataHintTextView.setVisibility(View.GONE);
-					if (isPullRefresh) {
-						returnFactorySignAdapter.getTransportDetailBeans().addAll(signDetailBeans);
-					} else {
-						returnFactorySignAdapter.setTransportDetailBeans(signDetailBeans);
-					}
-					// The adapter is set again on every reply, which resets the scroll position.
-					// The setSelection calls below restore it.
-					listView.setAdapter(returnFactorySignAdapter);
 				} else {
 					listView.setVisibility(View.GONE);
 					noDataHintTextView.setVisibility(View.VISIBLE);
 				}
+				// A replace, or a page that brought rows, becomes the current page. An empty
+				// load-more leaves currentPage on the last page that had rows.
+				if (!appending || signDetailBeans.size() > 0) {
+					currentPage = requestedPage;
+				}
+				hasMoreData = signDetailBeans.size() >= PAGE_SIZE;
 				isPullRefresh = false;
 				pullToRefreshListView.onRefreshComplete();
-				// Page 1 scrolls to the top. A later page jumps to the last position, getCount() -
+				// A replace scrolls to the top. An append jumps to the last position, getCount() -
 				// 1, so the newly appended rows come into view.
-				if (currentPage <= 1) {
+				if (!appending) {
 					listView.setSelection(0);
 				} else {
 					listView.setSelection(listView.getCount() - 1);
